Tiled drawing of a software sprite always places the first tile exactly at the area's left and top edges. A caller who wants a scrolling background, or two neighbouring areas whose patterns line up, has no way to start part-way into a tile: moving the area itself paints outside it on the left and top. Please add a way to tile an area with a horizontal and vertical phase in pixels, negative values included. The area must stay fully covered, with nothing painted beyond its edges. Existing tiled calls must draw exactly as they do today.

Today drawScaledColored repeats the sprite at its padded size, and the grid is pinned to the area. The column origin is j * size0 and the call is draw(drawX0 + x, drawY0 + y, ...), so column zero always lands on x and row zero always lands on y. Nothing in the parameters lets a caller say that the pattern should begin some pixels into a tile. For a plain fill that is fine, but a scrolling backdrop or a pattern shared by two adjacent panels needs that control.

A caller can try to fake it by moving the area. Take x 200, width 100, a padded width of 30, and a wish to begin 25 pixels into the tile. Passing x 175 and width 125 gives the right columns, but expandClipping receives toolkit.clipLeft as its left edge and not the area's own. If the toolkit clip reaches further left than 200, the pixels from 175 to 199 get painted as well. The caller would have to save, narrow and restore the clip around the call, which is the very work this method already does for the right and bottom edges.

So the phase belongs inside the tiling code. I want a second entry point that takes phaseX and phaseY, with drawScaledColored calling it with two zeros. drawScaledColored is an override, so widening its signature would mean changing a declaration elsewhere. The other option is a pair of mutable fields on the sprite, but a phase is a property of one draw and not of the image. If two panels shared a sprite, one would inherit the other's scroll position unless every caller remembered to reset it.

I define the phase as the number of pixels into the padded tile at which the area begins. Phase 25 means the area's left edge shows column 25 of the tile. The first tile therefore starts 25 pixels before x, and draw gets drawX0 + x - leadX. A growing phase moves the pattern left and up, and the comment on the new method has to say so, because the opposite convention would be just as easy to assume.

The column count has to grow along with the shift. The present formula gives (100 + 29) / 30 = 4 columns for the example, drawn at 200, 230, 260 and 290. Shifted back by 25 and left at four, they would start at 175 and end at 295, leaving a 5 pixel strip uncovered. With the lead included the count is (100 + 25 + 29) / 30 = 5, drawn at 175, 205, 235, 265 and 295. The last tile runs to 325 and the right clip edge at 300 cuts it, just as the overrun is cut today. Rows follow the same arithmetic.

Negative phases should work, since a scroll counter can run either way. Kotlin's remainder keeps the sign of the dividend, so -5 % 30 is -5, and adding the tile size gives 25. A phase of -5 therefore draws the same five columns as 25. Large values wrap too: a phase of 30 has a lead of zero. A small private helper does this for both axes, which avoids writing the sign correction twice.

An empty area needs care. With width 0 the present count is 29 / 30 = 0 and nothing is drawn, but adding a lead of 25 would make it 54 / 30 = 1. The clip would probably hide that column, yet I prefer not to draw it at all, so the helper returns zero for a span of zero or less. A padded size of zero still ends in an ArithmeticException for a non-empty area; it merely comes from the remainder instead of the division.

On the clip, a non-zero phase needs the left or top edge held at the area, because the first tile now begins before it. I pass the larger of the current edge and x or y, so the caller's own clip is never loosened. When a phase is zero I keep passing the current clipLeft or clipTop for that axis. Sprites tiled through the existing method then get the same clip arguments, the same counts and the same draw positions as now. The saved clip is restored afterwards in the same way.

OpaqueSpriteSM, PaletteSpriteSM and TransparentSpriteSM each supply their own draw, so none of them has to change to gain this. What I still have to check is that each of those routines honours the left and top clip when handed a start position before it. They probably do, since any sprite drawn partly off the edge depends on that.

A test could use a small subclass that records its draw positions. It should pin the five columns for phase 25 and for -5, the unchanged four for phase zero, and no draws for an empty area with a non-zero phase. It should also check that the left clip edge is 200 while a phased area is drawn and that the previous clip is back afterwards. A mixed case with only phaseY set is worth having, to show that the two axes do not affect each other.

@@ -2,7 +2,8 @@
  * Software-side base for sprites drawn through a SafeModeToolkit, tracking padding around the
  * image and offering tiled and parallelogram-mapped drawing on top of per-subclass pixel routines.
  * The padded size is offsetX + imageWidth + trimRight wide and offsetY + imageHeight + trimBottom
- * high. drawAffine and drawAffineMasked first call computeAffineTransform, which clips the
+ * high. Tiled drawing repeats that padded size and can start part-way into a tile. drawAffine and
+ * drawAffineMasked first call computeAffineTransform, which clips the
  * parallelogram's bounding box to the toolkit clip and writes fixed-point texture steps into the
  * companion fields. They then set up colour state and hand off to the abstract
  * drawAffineTransformed or drawMasked. The companion fields are shared by every instance, so the
@@ -95,11 +96,20 @@
     abstract override fun drawWithSurface(x: Int, y: Int, surface: ComponentSurface, surfaceOffsetX: Int, surfaceOffsetY: Int)
 
     /**
-     * Repeats the sprite at its padded size across the area rather than stretching it. The clip is
-     * saved, expandClipping gets the current left and top with the area's right and bottom edges,
+     * Repeats the sprite at its padded size across the area rather than stretching it. The first
+     * tile starts exactly at x and y, which is drawTiledWithPhase with both phases zero.
+     */
+    override fun drawScaledColored(x: Int, y: Int, width: Int, height: Int, combineMode: Int, colorArgb: Int, blendMode: Int) {
+        drawTiledWithPhase(x, y, width, height, 0, 0, combineMode, colorArgb, blendMode)
+    }
+
+    /**
+     * Tiles the area like drawScaledColored, but begins phaseX and phaseY pixels into the padded
+     * tile, so a growing phase moves the pattern left and up. Any value is accepted, as phases wrap
+     * at the padded size. The clip is saved, expandClipping gets the area's right and bottom edges,
      * and the saved clip is restored after the tiles are drawn.
      */
-    override fun drawScaledColored(x: Int, y: Int, width: Int, height: Int, combineMode: Int, colorArgb: Int, blendMode: Int) {
+    fun drawTiledWithPhase(x: Int, y: Int, width: Int, height: Int, phaseX: Int, phaseY: Int, combineMode: Int, colorArgb: Int, blendMode: Int) {
         if (toolkit.hasBeenShutdown()) {
             throw IllegalStateException()
         } else {
@@ -109,23 +119,43 @@
                 cachedClipping = IntArray(4)
             }
             toolkit.getClipping(cachedClipping!!)
-            toolkit.expandClipping(toolkit.clipLeft, toolkit.clipTop, width + x, y + height)
+            // A non-zero phase starts the first tile left of x or above y, so that edge is held at
+            // the area. A zero phase keeps the current left or top.
+            val clipStartX = if (phaseX == 0) toolkit.clipLeft else maxOf(toolkit.clipLeft, x)
+            val clipStartY = if (phaseY == 0) toolkit.clipTop else maxOf(toolkit.clipTop, y)
+            toolkit.expandClipping(clipStartX, clipStartY, width + x, y + height)
             val size0 = getSpriteWidth()
             val size1 = getSpriteHeight()
             // Ceiling division: a width of 100 with a padded width of 30 gives (100 + 29) / 30 = 4
             // columns, and the last one overruns by 20 pixels. A padded size of zero would be a
-            // divisor of zero.
-            val steps0 = (width + size0 - 1) / size0
-            val steps1 = (size1 + height - 1) / size1
+            // divisor of zero. A lead of 25 makes it (100 + 25 + 29) / 30 = 5 columns, since four
+            // tiles starting 25 pixels early would stop 5 pixels short.
+            val leadX = tileLead(phaseX, size0, width)
+            val leadY = tileLead(phaseY, size1, height)
+            val steps0 = (width + leadX + size0 - 1) / size0
+            val steps1 = (size1 + leadY + height - 1) / size1
             for (i in 0 until steps1) {
                 val drawY0 = i * size1
                 for (j in 0 until steps0) {
                     val drawX0 = j * size0
-                    draw(drawX0 + x, drawY0 + y, combineMode, colorArgb, blendMode)
+                    draw(drawX0 + x - leadX, drawY0 + y - leadY, combineMode, colorArgb, blendMode)
                 }
             }
             toolkit.setClipping(cachedClipping!![0], cachedClipping!![1], cachedClipping!![2], cachedClipping!![3])
         }
+    }
+
+    /**
+     * Number of pixels by which the first tile starts before the area: the phase wrapped to be at
+     * least 0 and below tileSize. Example: phase -5 with tileSize 30 gives 25. An empty span gives
+     * 0, so that the lead never adds a tile to an empty area.
+     */
+    private fun tileLead(phase: Int, tileSize: Int, span: Int): Int {
+        if (span <= 0) {
+            return 0
+        }
+        val wrapped = phase % tileSize
+        return if (wrapped < 0) wrapped + tileSize else wrapped
     }
 
     abstract override fun drawColoredCircle(x: Int, y: Int, width: Int, height: Int, combineMode: Int, colorArgb: Int, blendMode: Int)
